The reveal audit helper can only handle one masked field at a time. If several fields of a record are revealed together, the caller has to audit each one, and every hidden field after the first sends another RevealedHiddenFieldEvent for the same record uid. Those repeats add noise to the audit trail and no information.

Please let callers audit several fields of one record in a single call that sends each kind of reveal event at most once, in the order the kinds first occur. The existing rules for masked state, new records and blank uids should apply, and auditing a single field must behave as it does today.

At present auditFieldReveal takes one MaskableEditFieldState, a Record and a newRecord flag. It goes ahead only if the state has isMaskEnabled true and newRecord is false, then it reduces the record's uid to null when it is blank, and finally it picks one event with a when expression. That event goes to eventAuditor, and the class comment states that each call sends at most one event.

This suits a screen where the user reveals one field with one tap. It does not suit an action that reveals several fields together. The caller would have to loop over the fields, and each pass through the loop would be an independent call. Since the class keeps nothing between calls apart from eventAuditor, no call can know that the previous one has already sent the same event.

The repeats carry no information, because both events are constructed from recordUid alone. Neither RevealedPasswordEvent nor RevealedHiddenFieldEvent receives the field type, a label or an index. Two hidden fields of one record therefore lead to two RevealedHiddenFieldEvent instances built from the same argument, and a reader of the audit trail cannot tell from that argument which field each one stands for.

Take a record with uid "rec1", newRecord false, and three masked states: one that passes isPasswordFieldState, a UrlEditFieldState and a ZipEditFieldState. With the present code the caller makes three calls, and eventAuditor receives RevealedPasswordEvent("rec1") followed by RevealedHiddenFieldEvent("rec1") twice. With one call to the new auditFieldReveals, it receives RevealedPasswordEvent("rec1") and RevealedHiddenFieldEvent("rec1") once each, which says everything the three events said.

I considered remembering the sent events in the helper, so that a loop over auditFieldReveal would stop repeating itself. That would change what a single reveal does today: a user who reveals, hides and reveals a field again would be audited once instead of twice. It would also force me to decide when the memory is cleared, and the class is deliberately free of such state. Grouping belongs to one call, so the caller should express it by passing the fields together.

The new function takes a Collection of MaskableEditFieldState with the same record and newRecord parameters. I keep one path through the rules by letting auditFieldReveal delegate with listOf(fieldState). If the two functions each had their own copy of the mask, new-record and uid conditions, they could drift apart, and a mistake in an audit rule is easy to overlook. The signature of auditFieldReveal stays as it is, so the call in RecordEditViewModel compiles unchanged, and so does the Dagger code that constructs the helper, because the constructor does not change either.

Inside auditFieldReveals I first filter the collection on isMaskEnabled. The mask condition has to apply to each field rather than to the group, because a field that is already visible is not being revealed, and it should neither produce an event nor block the others. If the filter leaves nothing, or newRecord is true, the function does nothing further. For a one-element list this is the same condition as fieldState.isMaskEnabled && !newRecord. The uid handling that follows needs no change, since all the fields belong to one record.

The classification moves into a private extension, toRevealEvent, which holds the same when expression with the same order of branches. The order matters: a state that passed both checks must still yield RevealedPasswordEvent, so the comment explaining this moves along with the branches. A type that is in neither check gives null, and mapNotNull drops it, so an unlisted field in a group is ignored while the listed ones are still audited.

To send each kind once I use distinctBy on the class of the event. The alternative is two any checks, one for password states and one for hidden ones, but the second would have to exclude password states explicitly to keep the precedence that the when expression already provides. With distinctBy, each field is classified exactly once, and a further kind of event would need only another branch in toRevealEvent. I do not rely on equality between events, because I would have to check whether those classes define it. The class reference it::class needs only the standard library.

distinctBy keeps the first element for each key, so the events go out in the order in which their kinds first occur in the collection. If the hidden field comes before the password field, RevealedHiddenFieldEvent is sent first. That matches what a loop over the fields would do, minus the repeats, and I state it in the function's documentation so that callers and tests can depend on it. The documentation also says that the call must come while the states are still masked, since a caller that unmasks first would get no events at all.

The edge cases follow from this. An empty collection sends nothing. A group for a record with uid " " sends nothing, because the takeIf check turns it into null for the group just as it does for one field. Two separate calls for the same record still send their own events, which is intended. The comments have to follow as well: the statement that each call sends at most one event is no longer true for the class as a whole, so both the class comment and the file header need to describe the grouped call.

A test should use a recording EventAuditor and pin down the mixed group above, the reversed order, and two hidden fields giving one event. It should also cover a group in which the only masked field is a UrlEditFieldState while the password state is already unmasked, where just RevealedHiddenFieldEvent is expected. Finally, it should check that auditFieldReveal still sends exactly one event for a masked listed field, and none for an unmasked field, a new record or a blank uid, because that function now goes through the shared path.

@@ -3,8 +3,9 @@
  * goes ahead only when the field state is still masked, the record is not new, and its uid is not
  * blank. It then classifies the field by its concrete type. Password states yield
  * RevealedPasswordEvent, a fixed set of other field state types yield RevealedHiddenFieldEvent,
- * and any other type yields nothing. The chosen event goes to the EventAuditor given to the
- * constructor, which is the only state the class holds.
+ * and any other type yields nothing. auditFieldReveals applies the same rules to several fields of
+ * one record that are revealed together, and sends each kind of event at most once. The chosen
+ * events go to the EventAuditor given to the constructor, which is the only state the class holds.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.domain
 
@@ -50,8 +51,8 @@
 import com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes.ZipEditFieldState
 
 /**
- * Apart from eventAuditor the class keeps nothing between calls, and each call sends at most one
- * event.
+ * Apart from eventAuditor the class keeps nothing between calls. A call for a single field sends at
+ * most one event, and a call for several fields sends at most one event of each kind.
  */
 class EditFieldRevealAuditHelper(private val eventAuditor: EventAuditor) {
   fun auditFieldReveal(
@@ -59,25 +60,38 @@
       record: Record,
       newRecord: Boolean
   ) {
-    // Only a state with isMaskEnabled true is audited, so a state whose mask is already off
-    // produces no event. New records are skipped whatever their uid.
-    if (fieldState.isMaskEnabled && !newRecord) {
+    auditFieldReveals(listOf(fieldState), record, newRecord)
+  }
+
+  /**
+   * Audits several fields of one record that are revealed together. Call it while the states are
+   * still masked.
+   *
+   * The events are built from the record uid alone, so a second field of the same kind would add
+   * nothing new. Each kind of event is therefore sent at most once per call, in the order in which
+   * the kinds first occur in fieldStates.
+   */
+  fun auditFieldReveals(
+      fieldStates: Collection<MaskableEditFieldState>,
+      record: Record,
+      newRecord: Boolean
+  ) {
+    // Only states with isMaskEnabled true are audited, so a state whose mask is already off
+    // produces no event and does not hold back the others. New records are skipped whatever their
+    // uid.
+    val maskedFieldStates = fieldStates.filter { it.isMaskEnabled }
+    if (maskedFieldStates.isNotEmpty() && !newRecord) {
       // A null, empty or whitespace-only uid becomes null here and ends the call silently. For
       // example, a uid of " " sends nothing.
       val recordUid = record.uid?.takeIf { it.isNotBlank() }
       if (recordUid != null) {
-        // The password check runs first, so a state that passed both checks would still yield
-        // RevealedPasswordEvent and never RevealedHiddenFieldEvent.
-        val event: AramAuditEvent? = when {
-          fieldState.isPasswordFieldState() -> RevealedPasswordEvent(recordUid)
-          fieldState.isHiddenFieldState() -> RevealedHiddenFieldEvent(recordUid)
-          else -> null
-        }
-        // A masked field whose type is in neither check passes every test above yet sends nothing.
-        // An example is a MaskableEditFieldState subclass not named below.
-        if (event != null) {
-          eventAuditor.auditEvent(event)
-        }
+        // A masked field whose type is in neither check passes every test above yet adds no event.
+        // An example is a MaskableEditFieldState subclass not named below. Of the remaining events
+        // only the first of each class is kept.
+        val events = maskedFieldStates
+            .mapNotNull { it.toRevealEvent(recordUid) }
+            .distinctBy { it::class }
+        events.forEach { eventAuditor.auditEvent(it) }
       }
     }
   }
@@ -128,4 +142,16 @@
     is ZipEditFieldState -> true
     else -> false
   }
+
+  /**
+   * Returns the event that revealing this field produces, or null when its type is in neither
+   * check.
+   */
+  private fun MaskableEditFieldState.toRevealEvent(recordUid: String): AramAuditEvent? = when {
+    // The password check runs first, so a state that passed both checks would still yield
+    // RevealedPasswordEvent and never RevealedHiddenFieldEvent.
+    isPasswordFieldState() -> RevealedPasswordEvent(recordUid)
+    isHiddenFieldState() -> RevealedHiddenFieldEvent(recordUid)
+    else -> null
+  }
 }
